On the shop map, when several pharmacies have exactly the same coordinates, tapping their marker always brings up the same one, so the others can never be opened from the map. Tapping that spot repeatedly should step through every pharmacy there and then start over.

When a marker is tapped, the handler turns its position into two strings and walks mRecomendDataList looking for a shop with the same latitude and longitude. The first match goes into the card through initShopInfoData and the loop breaks. Anything later in the list at the same point is never considered. Pharmacies in one building, or geocoded to one street address, can easily share a point, and their pins then lie exactly on top of each other, so zooming in does not separate them.

I want repeated taps to rotate through the shops at that point. The handler has to know which shop the card is showing, and today mRecomendData is assigned here only when a marker is tapped, while initShopInfoData does not record its argument. If the card is filled by some other route, probably when a page of results arrives, the field would not reflect it and the first tap could just show the same shop again. Recording the shop inside initShopInfoData keeps the field right for every route. A chooser dialog would also work, but it adds a step and new interface for what one more tap can do.

Take shops A and B at 31.2, 121.5 and C elsewhere, with C in the card. At present every tap on the shared point gives A. With the rotation, the first tap finds no shown shop there, so the index goes from -1 to 0 and gives A. The next goes to 1 and gives B, and the one after wraps to 0 and gives A again. If A is already in the card, the first tap goes straight to B. For a lone shop the remainder is always 0, so it is simply shown again as now.

I compare object references, not ids, so a shop listed twice cannot trap the rotation between its own entries. This relies on the card being filled with the same objects that the list holds, which still has to be checked for the page-loading path. If nothing matches, the card is left alone, as today. A test should pin down the A, B, A sequence, the start with A already shown, and the lone shop.

@@ -562,16 +562,23 @@
         LatLng latlng = marker.getPosition();
         String lat = latlng.latitude + "";
         String lng = latlng.longitude + "";
-        // Only the first shop with matching coordinates fills the card.
+        // Several shops can share the clicked coordinates. The card gets the one after the shop it
+        // shows now, wrapping round to the first, so repeated taps reach all of them.
+        List<RecomendData> sameSpotShops = new ArrayList<>();
+        int shownIndex = -1;
         for (int j = 0; j < mRecomendDataList.size(); j++) {
             RecomendData recomendData = mRecomendDataList.get(j);
             String thisLat = recomendData.latitude + "";
             String thisLng = recomendData.longtitude + "";
             if (lat.equals(thisLat) && lng.equals(thisLng)) {
-                mRecomendData = recomendData;
-                initShopInfoData(mRecomendData);
-                break;
-            }
+                if (recomendData == mRecomendData) {
+                    shownIndex = sameSpotShops.size();
+                }
+                sameSpotShops.add(recomendData);
+            }
+        }
+        if (sameSpotShops.size() > 0) {
+            initShopInfoData(sameSpotShops.get((shownIndex + 1) % sameSpotShops.size()));
         }
         // Every marker at the clicked coordinates gets the selected icon and the shop's name as
         // title; all others are reset to unselected.
@@ -748,7 +755,9 @@
      */
     private void initShopInfoData(RecomendData data) {
         // Stores the shop's phone, coordinates and id, which the card's buttons read later, and
-        // fills the card's text views.
+        // fills the card's text views. The shop itself is kept so that onMarkerClick knows which
+        // one is showing.
+        mRecomendData = data;
         String name = data.companyName;
         String healthcare = data.doorService;// 送药上门 0没有 1有
         String givingMedcine = data.medicalInsurance;// 支持医保 0没有 1有
